onViewCreated in the coordinator tools screen does everything inline: it styles the toolbar, pairs rows with actions and hands over the subroute. The one-time rule for the subroute is spread over two lookups and a check, with its key typed as a literal each time. Consuming it also empties the whole arguments bundle, so any argument added later would vanish with it.

Please restructure this so each job can be read and changed on its own, and consuming the subroute discards nothing else. The setup order, the shared click throttle, the actions sent and newInstance must keep working as they do now.

onViewCreated currently does three unrelated jobs in a single body. It styles the ToolbarHost if the activity is one, it merges four row click streams into actionStream, and it sends OnViewCreated with the subroute before wiping the arguments. Each job is simple, but a reader who wants to know what happens to the subroute has to get past toolbar colours and a long mergeArray call first. The order of the three steps is only implied by where they sit in the body.

The subroute part is the one with an actual weakness. It calls arguments?.getString("subroute") once to build the action, and again to decide whether anything needs discarding. If the second lookup is not null, it calls arguments?.clear(). That removes every key in the bundle, although the intent is only that the subroute is not replayed when the view is recreated. The present comment admits this side effect.

Today the effect is latent, because newInstance puts only the subroute into the bundle. The trap is for whoever adds a second argument. Suppose the bundle holds "subroute" with the value "messages" and a second key "origin" with the value "dashboard". The present code sends OnViewCreated("messages") and then leaves an empty bundle. When the view is recreated, OnViewCreated(null) goes out as intended, but "origin" is gone too. It would also be lost only when a subroute happened to be present, which makes such a bug hard to spot.

I want reading and discarding to be one operation, so I put them in consumeSubroute. It reads the value once, removes that one key and returns the value. With the same bundle it returns "messages" and leaves "origin" in place. On recreation it returns null, so the action is again OnViewCreated(null), while "origin" still reads "dashboard". The one-time behaviour is kept and the collateral loss goes away.

The null case deserves a check, because newInstance stores a null subroute under the key. At present the second lookup returns null, so clear is skipped and the key stays with its null value. With consumeSubroute the key is removed even then. Nothing changes in the result, because getString returns null both for a stored null and for an absent key, so the action is OnViewCreated(null) on the first pass and on every later one. Removing unconditionally lets me drop the branch. If arguments itself is null, both safe calls do nothing and the function returns null.

One ordering detail shifts. The present code calls actionStream.accept first and clears afterwards, whereas consumeSubroute runs while the action is being built, so the key is already gone when accept is called. The action carries the string itself, so its content is unaffected. I prefer this order, since the subroute counts as used before anything can react to the action. Code that reacts to the action by looking up the subroute in the arguments again would notice, but that is improbable when the value is in the action, and probably nothing does it.

The key is typed three times in this class: twice when reading and once in newInstance. A typo in either of the first two places it matters, the lookup for the action or newInstance, would compile and silently yield a null subroute, and one in the second lookup would silently skip the clear. I replace them with one private constant, ARG_SUBROUTE, in the companion object. Its value has to remain "subroute", because the arguments bundle is part of the fragment state that Android saves, and a bundle saved before an update could be restored after it. The constant can be private because callers only go through newInstance.

For the rows I separate the pairing from the subscription. toolRowClicks returns the merged Observable<CoordinatorToolsAction>, and bindToolRows throttles it, subscribes and adds the result to subscriptions. Each row and its action then fit on one line, so the mapping reads like a table, and adding a tool means adding one entry. The declared return type also states that whatever a row emits must be a CoordinatorToolsAction, which is currently left to inference across the mergeArray arguments.

The throttle must stay on the merged stream. It would be tempting to build a small helper that takes a row and an action and applies throttleClicks inside, but that would change behaviour. Two quick taps on different rows, say customLeaderboardsRow and then historicalEarningsRow, currently pass through one shared throttle, and with a throttle per row both could get through. Since the point of that design is recorded in the existing comment, I keep the comment beside the throttleClicks call in bindToolRows, where someone might be inclined to move it.

With the toolbar calls in styleHostToolbar, onViewCreated becomes a short sequence: super, the toolbar, the rows, then OnViewCreated. That order matches the current one. In particular the rows are still subscribed before the action goes out. The toolbar calls themselves keep their order and values, and they are still skipped when the activity is not a ToolbarHost. I considered leaving the toolbar inline, but then the longest remaining block in onViewCreated would be colours and titles, and the sequence would be hidden again.

From outside, little is noticeable. newInstance keeps its signature and still stores the value it is given, even a null one, so CoordinatorDashboardFragment can go on passing its subroute to addFragment unchanged. Two comments need attention. The description on newInstance says that getString runs in onViewCreated, which stops being true, so it should point to consumeSubroute instead. The overview at the top should mention that only the subroute key is removed after it is read.

A test should pin the argument handling first. Given a bundle with a subroute and one extra key, creating the view should send OnViewCreated with that subroute, and creating it again should send OnViewCreated(null) while the extra key survives. A null subroute should give OnViewCreated(null) both times. For the rows, a tap on each should yield its own action, and two taps in immediate succession on different rows should still go through the one shared throttle, which is the property most easily broken by later tidying.

@@ -3,8 +3,8 @@
  * opens a browser when the processor's state asks for it. In onViewCreated it styles the host
  * toolbar, merges the four row click streams into one throttled stream feeding actionStream, and
  * then sends OnViewCreated with the optional subroute. The subroute comes from the arguments
- * bundle that newInstance fills. State comes back through handleStateChanges, where only
- * NavigateToWebBrowser has an effect.
+ * bundle that newInstance fills, and only its key is removed once it is read. State comes back
+ * through handleStateChanges, where only NavigateToWebBrowser has an effect.
  */
 package com.tornedex.btfe.account.ui.fragment.coordinator
 
@@ -31,6 +31,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        styleHostToolbar()
+        bindToolRows()
+        // OnViewCreated goes last, once the toolbar and the row clicks are set up.
+        actionStream.accept(CoordinatorToolsAction.OnViewCreated(consumeSubroute()))
+    }
+
+    private fun styleHostToolbar() {
         (activity as? ToolbarHost)?.let {
             it.setNavigationIcon(R.drawable.account_ic_back)
             it.hideProgress()
@@ -39,38 +46,37 @@
             it.setTitleColor(requireContext().getColor(R.color.coordinator_tools_title_color))
             it.setCurveVisible(true)
         }
+    }
 
+    private fun bindToolRows() {
         // The rows are merged before throttleClicks, so the throttle is applied once to the
         // combined stream rather than to each row separately.
-        Observable.mergeArray(
-            viewBinding.coordinatorMessagingRow
-                .clickStream
-                .map { CoordinatorToolsAction.MessagesClicked },
-            viewBinding.customLeaderboardsRow
-                .clickStream
-                .map { CoordinatorToolsAction.CustomLeaderboardsClicked },
-            viewBinding.historicalEarningsRow
-                .clickStream
-                .map { CoordinatorToolsAction.HistoricalEarningsClicked },
-            viewBinding.schoolEarningsGoalRow
-                .clickStream
-                .map { CoordinatorToolsAction.SchoolEarningsGoalClicked }
-        ).throttleClicks()
+        toolRowClicks()
+            .throttleClicks()
             .subscribe {
                 actionStream.accept(it)
             }
             .addTo(subscriptions)
+    }
 
-        // The subroute is read here, before the clear below. Null is passed when the key is absent
-        // or arguments itself is null.
-        actionStream.accept(CoordinatorToolsAction.OnViewCreated(arguments?.getString("subroute")))
+    private fun toolRowClicks(): Observable<CoordinatorToolsAction> {
+        return Observable.mergeArray(
+            viewBinding.coordinatorMessagingRow.clickStream.map { CoordinatorToolsAction.MessagesClicked },
+            viewBinding.customLeaderboardsRow.clickStream.map { CoordinatorToolsAction.CustomLeaderboardsClicked },
+            viewBinding.historicalEarningsRow.clickStream.map { CoordinatorToolsAction.HistoricalEarningsClicked },
+            viewBinding.schoolEarningsGoalRow.clickStream.map { CoordinatorToolsAction.SchoolEarningsGoalClicked }
+        )
+    }
 
-        // The subroute is consumed once, so it is not replayed when the view is recreated
-        if (arguments?.getString("subroute") != null) {
-            // clear empties the whole bundle, not just the subroute key, so any other argument is
-            // removed as well.
-            arguments?.clear()
-        }
+    /**
+     * Returns the subroute and removes its key, so it is not replayed when the view is recreated.
+     * Other arguments stay in the bundle. Returns null when the key is absent or arguments itself
+     * is null.
+     */
+    private fun consumeSubroute(): String? {
+        val subroute = arguments?.getString(ARG_SUBROUTE)
+        arguments?.remove(ARG_SUBROUTE)
+        return subroute
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): FragmentCoordinatorToolsBinding {
@@ -96,14 +102,16 @@
     }
 
     companion object {
+        private const val ARG_SUBROUTE = "subroute"
+
         /**
-         * A null subroute is still stored under the key, and getString in onViewCreated then
+         * A null subroute is still stored under the key, and getString in consumeSubroute then
          * returns null, the same as when the key is absent.
          */
         fun newInstance(subroute: String?) : CoordinatorToolsFragment {
             val fragment = CoordinatorToolsFragment()
             fragment.arguments = Bundle().apply {
-                putString("subroute", subroute)
+                putString(ARG_SUBROUTE, subroute)
             }
             return fragment
         }
